Pages with input fields, such as the account, suggestion and Wi-Fi setup screens, keep the soft keyboard open until the user presses back or the page calls the keyboard-hiding helper itself. Tapping an empty part of the form, a title bar or a list leaves the keyboard covering half the screen. The base page should offer an opt-in switch: when it is on, a tap that does not land on a text input hides the keyboard, and the tap still reaches whatever was touched. Pages that leave it off must behave exactly as they do today.

The base activity already knows how to close the keyboard. hidKeyBord() takes the current focus and, if there is one, asks InputMethodManager to hide the soft input for its window token. Nothing calls it on the user's behalf, though. A subclass that wants the keyboard gone after a tap somewhere else has to wire listeners onto its own views. The only other keyboard support here is adjustKeyboardResize(), which pads the content above an open keyboard and does not close it.

The natural place for a page-wide reaction to taps is dispatchTouchEvent. Every touch on the activity window passes through it before any view sees it. That lets the base class decide, once, whether a down event landed on an input field, and leave the rest of dispatch alone. Putting an OnTouchListener on the content view or on android.R.id.content would not work as well. Child views that consume the touch, such as buttons, list items and scroll views, never let it bubble up to the parent listener, so exactly the taps the user expects to close the keyboard would be missed.

The behaviour has to be opt-in. Some pages probably rely on the keyboard staying up, for example while the user taps a send button next to the field. Hiding it there would shift the layout under the finger. So I keep a private boolean that is false by default, plus a public setter a page can call from onCreate. Until a page calls that setter, the new dispatchTouchEvent only reads the flag and falls through to super.dispatchTouchEvent, so existing pages see no difference. I chose a setter rather than an overridable method returning a boolean because the pages already configure themselves imperatively in onCreate, through calls like setErrorLayout() and adjustKeyboardResize(). A setter fits that pattern and can also be switched at runtime.

The hard part is deciding what counts as "outside". A check only against the focused view's bounds would hide the keyboard when the user moves from one EditText to another. The keyboard would drop on ACTION_DOWN and reappear when the second field takes focus on ACTION_UP, which flickers on every field change. So the test is whether the down event lands on any EditText in the window, not just the focused one. I walk the decor view tree recursively. A view is skipped when it is not VISIBLE or when the touch point lies outside its on-screen rectangle. When the view under the point is an EditText, the touch counts as an input touch. ViewGroups recurse into their children from last to first, which is roughly the drawing order, and the search stops at the first hit.

For coordinates I compare ev.getRawX() and ev.getRawY(), which are screen coordinates, against getLocationOnScreen() plus the view's width and height. The event's own getX() and getY() are relative to the decor view, and mixing the two spaces would break on windows that do not start at the top of the screen. The location array is reused from a final field rather than allocated per view, because the walk runs on every down event over the whole tree. The right and bottom edges are exclusive, which matches how Android hit-tests views.

A worked example: a page with an EditText whose screen location is (0, 200) and whose size is 1080 by 150, with the keyboard open and the flag on. A tap at raw (500, 600) falls outside that rectangle, and outside any other EditText. The walk returns false, hidKeyBord() runs and the keyboard closes. Then super.dispatchTouchEvent delivers the tap to whatever sits at (500, 600). A tap at (500, 250) lies inside the field, the walk returns true, and the keyboard stays. Under the present code both taps leave the keyboard open, and with the flag left off they still do.

Only ACTION_DOWN is examined, through getActionMasked(), so a second finger's ACTION_POINTER_DOWN and the move and up events of a drag do nothing new. Scrolling a list therefore hides the keyboard once, when the finger first goes down, which is the usual expectation. I also require getCurrentFocus() to be non-null before walking the tree. With no focused view, hidKeyBord() would do nothing anyway, so the walk would be wasted work on pages where nothing is being edited.

The event is never consumed. The method always returns super.dispatchTouchEvent(ev), so a button tapped while the keyboard is open both closes the keyboard and receives its click. Consuming the down event instead would force a second tap and would break lists and scroll views in subtle ways.

Some edge cases remain. The loading dialog is its own window, so touches on it never reach this activity's dispatchTouchEvent and the feature does not interfere with it. The error overlay from setErrorLayout() is a plain view inside android.R.id.content. It is not an EditText, so tapping it with the flag on closes the keyboard before onErrorClick runs, which seems right. A disabled but visible EditText still counts as an input. That is harmless, because it keeps the keyboard as the present code always does. Views inside a WebView are not EditText instances, so a tap on a web form field would close the keyboard. Pages with web forms should leave the switch off, and I will say so in the setter's comment. I deliberately do not call clearFocus() on the focused field. On older platform versions clearing focus in touch mode can hand focus straight to the first focusable view, which may be another EditText, and the keyboard would come back.

Besides the methods themselves, two imports are needed, MotionEvent and EditText, and there are two fields: the flag and the reusable location array. The header comment at the top of the file lists everything the base page does, so it gains a sentence about the switch. The class Javadoc gains a clause as well, so neither description goes stale. hidKeyBord() keeps its name and body. SettingAccountActivity calls it directly, and that call keeps doing exactly what it does now.

A test should pin down several things. With the flag off, dispatchTouchEvent never touches InputMethodManager. With the flag on and an EditText focused, a down event outside every EditText hides the keyboard. A down event on a different EditText does not hide it. A down event with no focused view does nothing. In every case the event still reaches the view under the finger, and a button tapped while the keyboard is open must still get its click after the keyboard closes. A check on an invisible EditText under the tap point, which must not count as an input, would cover the visibility test.

@@ -6,16 +6,19 @@
  * IAViewModelProviders, so what they post on it is acted on here. Handlers from genEventHandlers()
  * are wrapped in one EventDispatcher registered on the default EventBus in onCreate and
  * unregistered in onDestroy. The loading dialog, keyboard helper and error overlay are built
- * lazily on first use.
+ * lazily on first use. A page can opt in to closing the soft keyboard when a tap lands outside
+ * every EditText; the tap is still delivered to the view under the finger.
  */
 package com.ixdator.proc.base.databind;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 
 /**
  * Base page: inflates getLayoutId() with data binding, creates the view model, shows what the view
- * models ask for (toast, page start, finish) and registers the page's EventBus handlers.
+ * models ask for (toast, page start, finish) and registers the page's EventBus handlers. It can
+ * also hide the soft keyboard on taps outside input fields when the page switches that on.
  */
 public abstract class IABindingActivity<VM extends IAViewModel, VDB extends ViewDataBinding>
         extends AppCompatActivity implements IAMvvmInterface<VM> {
@@ -50,6 +54,14 @@
     private EventDispatcher eventDispatcher;
     private ProgressDialog loadingDialog;
     private AdjustResizeHelper adjustResizeHelper;
+    /**
+     * Off by default, so pages that do not ask for it keep the keyboard as before.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
+    /**
+     * Reused by the touch hit test so walking the view tree allocates nothing per view.
+     */
+    private final int[] touchLocation = new int[2];
 
     protected abstract int getLayoutId();
 
@@ -174,6 +186,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Turns hiding the soft keyboard on taps outside every EditText on or off; off by default.
+     * Pages usually call it from onCreate after super.onCreate. Pages with web forms should leave
+     * it off, since fields inside a WebView do not count as inputs.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() != null) {
+            // Only the first finger counts; a tap on any EditText, not just the focused one, keeps
+            // the keyboard so moving between fields does not make it flicker.
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
+            if (!isTouchOnInput(getWindow().getDecorView(), rawX, rawY)) {
+                hidKeyBord();
+            }
+        }
+        // The touch is always passed on, so the tapped button or list item still receives it.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -227,4 +264,34 @@
      */
     public void videoPlayOver() {
     }
+
+    /**
+     * Whether the screen point lies on a visible EditText inside the given view.
+     */
+    private boolean isTouchOnInput(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, roughly the drawing order, so views on top are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInput(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, int rawX, int rawY) {
+        // Raw event coordinates are screen coordinates, so they are compared with the view's
+        // location on screen; right and bottom edges are exclusive.
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
+    }
 }
